The facility locator's bar always reads "Providers". The label is fixed in both the API 33 and the older-API bar, so the same screen cannot be reused for other kinds of locations, such as facilities or urgent care, without copying the whole class. Callers should be able to choose the bar's label when they build the outer layer, and both inner parts should carry that label through. Existing callers that pass only the activity and an id must still see "Providers". A missing or blank label should also fall back to "Providers" rather than leave the bar empty.

The class is a single Function2 whose invoke switches on $switching_field. The outer layer (any id other than 0 and 1) builds two fresh instances with ids 0 and 1 and hands them, wrapped in composableLambda, to I.X_2.b. Case 1 then draws the bar, calling FacilityScreenUtils.topBar on API 33 and above and FacilityScreenUtils.headerBar below it. In both branches the label is the literal "Providers". Nothing an instance holds can change that text. The only state is $activity and $switching_field, and the child instances are rebuilt from those two values alone.

The activity builds the screen with FacilityLocatorContent(this, 2) and invokes it directly. That two-argument constructor has to keep compiling and keep producing "Providers". Otherwise the existing screen would change.

My plan is to give each instance a title. I add a public final $title field in the same dollar-prefixed style as $activity and $switching_field, plus a private default constant holding "Providers". The existing constructor stays and delegates to a new three-argument constructor, passing the default. The new constructor does the real work: super(2), the id, the activity, and the title. A title that is null, or blank after trimming, falls back to the default. The point is that the label should never be empty. It is not general defensive coding, since a blank bar is a visible failure of this screen's one job.

One alternative would be to read the label from the activity inside case 1. That would tie this class to whatever the activity exposes, and I would still have to check that the activity has such a member. Another would be to add new switch ids for each kind of location. That multiplies cases that differ only in a string, and it overloads $switching_field, which is meant to pick a branch, not to carry data. A constructor argument carried alongside the activity follows the pattern the class already uses for $activity.

The outer layer must pass the title on. Today it writes new FacilityLocatorContent(this.$activity, 0) and new FacilityLocatorContent(this.$activity, 1). Both become the three-argument form with this.$title, so the bar in case 1 shows whatever the outer instance was given. The comment above that call says both children capture this.$activity and differ only by id. That stays true, but it should also mention the title so it does not mislead.

Case 1 is where the label is drawn. I replace "Providers" with this.$title in the topBar call and in the headerBar call. I keep the startReplaceableGroup and endReplaceableGroup pairs and their keys exactly as they are, because the group stack balance does not depend on the label. Case 0 does not use the title. The lambdas it builds take the FocusRequester, the screen width and the activity, and nothing I can pass there carries text into the bar.

The subtle part is the last integer argument to topBar and headerBar, currently 56, which is 0x38. In the composer's changed-flags layout, each parameter takes three bits starting at bit 1. The 0x8 bit belongs to the activity parameter's slot. The 0x30 bits set the second parameter's slot to 0b011, which probably marks the string as a static literal that can never change. That was true for "Providers". It is no longer true for this.$title. If the flag stays, the callee would probably feel free to skip recomposition when only the title changes, for example when the outer layer is rebuilt with a different label under the same remembered lambda key. I therefore pass 8. That keeps the activity's bits and leaves the title's slot at 0b000, so the callee compares the string itself. How topBar and headerBar read these bits still has to be checked, but clearing a static claim that is no longer true is the safe direction.

Here are two concrete cases. With FacilityLocatorContent(activity, 2), today the outer layer builds children with ids 0 and 1, and case 1 calls topBar(activity, "Providers", composer, 56) on API 33 or headerBar with the same arguments below it. Afterwards the two-argument constructor passes the default, the children receive "Providers", and case 1 calls topBar(activity, "Providers", composer, 8). The visible text is the same. With FacilityLocatorContent(activity, 2, "Urgent care"), the children carry "Urgent care" and the bar reads "Urgent care" on either API level. With a title of "   " or null, the stored title is "Providers".

For edge cases: an instance built directly with id 1 and a custom title shows that title without going through the outer layer. Id 0 ignores the title entirely, so its behaviour is unchanged, including composing nothing below API 33. Any other id, such as 2 or -5, still takes the default branch and forwards its own title. The title is trimmed only to decide whether it is blank. A non-blank title is stored as given, leading spaces included, so the caller's text is not silently altered.

A test should pin down these points. The two-argument constructor yields $title equal to "Providers". The three-argument constructor keeps a non-blank title and maps null, empty and whitespace-only titles to "Providers". Both child instances built by the outer layer have the parent's title, with ids 0 and 1. A compose UI test on both API sides should find the chosen label in the bar, and should find the new label after the screen is recomposed with a different title, which checks the changed-flags argument. The file's header comment currently says id 1 shows a "Providers" bar. It needs to say the bar shows the instance's title, with "Providers" as the default, and that the outer layer hands that title to both children.

@@ -2,9 +2,10 @@
  * Draws parts of the facility locator screen for a FacilityLocatorActivity, with $switching_field
  * choosing what invoke composes. On API 33 and above, id 0 reads the screen width, builds top-bar
  * colors and a heading semantics modifier, and passes two nested composable lambdas to I.e_2.a. Id
- * 1 shows a "Providers" bar through FacilityScreenUtils.topBar or headerBar, depending on the API
- * level. Any other id is the outer layer: it passes new instances of this class with ids 0 and 1
- * to I.X_2.b.
+ * 1 shows a bar labelled with $title through FacilityScreenUtils.topBar or headerBar, depending on
+ * the API level; the title is "Providers" unless a caller supplies another one. Any other id is the
+ * outer layer: it passes new instances of this class with ids 0 and 1, carrying the same title, to
+ * I.X_2.b.
  */
 package app.contact;
 
@@ -18,7 +19,16 @@
 import gov.va.mobilehealth.champvalauncher.FacilityLocator.Views.FacilityLocatorActivity;
 
 public final class FacilityLocatorContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Label used for the bar when a caller does not supply one, or supplies a blank one.
+     */
+    private static final String DEFAULT_TITLE = "Providers";
     public final FacilityLocatorActivity $activity;
+    /**
+     * Text shown in the bar composed by id 1. The outer layer hands it on to both child
+     * instances, so every part of one screen shows the same label.
+     */
+    public final String $title;
     /**
      * Chooses the branch of invoke. 0 and 1 pick their own cases, and every other value runs
      * default.
@@ -26,9 +36,18 @@
     public final int $switching_field;
 
     public FacilityLocatorContent(final FacilityLocatorActivity $activity, final int classId) {
+        this($activity, classId, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds a part of the screen whose bar reads title instead of the default label. A null or
+     * blank title falls back to the default, so the bar never shows an empty label.
+     */
+    public FacilityLocatorContent(final FacilityLocatorActivity $activity, final int classId, final String title) {
         super(2);
         this.$switching_field = classId;
         this.$activity = $activity;
+        this.$title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -70,9 +89,9 @@
                     composer2.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Both child lambdas capture this.$activity. Only their ids differ, and those ids
-                // route them to case 0 and case 1.
-                I.X_2.b(null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1852743958, true, new FacilityLocatorContent(this.$activity, 0)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -142093111, true, new FacilityLocatorContent(this.$activity, 1)), null, null, 0, 0L, 0L, null, ComposableSingletons.lambda1, composer2, 805306800, 505);
+                // Both child lambdas capture this.$activity and this.$title. Only their ids differ,
+                // and those ids route them to case 0 and case 1.
+                I.X_2.b(null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1852743958, true, new FacilityLocatorContent(this.$activity, 0, this.$title)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -142093111, true, new FacilityLocatorContent(this.$activity, 1, this.$title)), null, null, 0, 0L, 0L, null, ComposableSingletons.lambda1, composer2, 805306800, 505);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -85,12 +104,14 @@
                     // Each branch opens its own replaceable group with a distinct key and closes
                     // it before returning, which keeps the composer's group stack balanced.
                     composer3.startReplaceableGroup(2108802138);
-                    FacilityScreenUtils.topBar(this.$activity, "Providers", composer3, 56);
+                    // The title is instance state rather than a literal, so its changed bits are
+                    // left clear and the callee compares it instead of treating it as static.
+                    FacilityScreenUtils.topBar(this.$activity, this.$title, composer3, 8);
                     composer3.endReplaceableGroup();
                 }
                 else {
                     composer3.startReplaceableGroup(2108802235);
-                    FacilityScreenUtils.headerBar(this.$activity, "Providers", composer3, 56);
+                    FacilityScreenUtils.headerBar(this.$activity, this.$title, composer3, 8);
                     composer3.endReplaceableGroup();
                 }
                 return kotlin.Unit.INSTANCE;
